When the source page of the metadata import wizard is filled again after a source has been chosen, the list comes up with nothing selected unless there is only one source. A user who steps back has to remember and pick the source again. The page should come up with the earlier choice selected and in view. First-time display and the single-source case should stay as they are.

When `doDataExchange` runs in the direction that fills the page, it hands a fresh array to `jList.setListData`. Swing clears the selection of a `JList` at that point. The only thing that selects anything afterwards is the check for a list of size one. With two or more sources the page therefore always comes up with no selection, even though the wizard model may already hold a choice: `onNext` reads the chosen plugin from the "SOURCE" entry. The information is there, but the page never shows it.

I want the page to read that entry back. An alternative is to remember `jList.getSelectedValue()` just before the list data is replaced and put it back afterwards. That would restore whatever was last highlighted in the widget, which may differ from what the wizard will actually import. The model is the record that `onNext` works from, so the list should agree with it. The list holds names while "SOURCE" holds a plugin, so I need a small lookup that walks `sourceList` and finds the name whose entry in `plugins` equals the stored plugin. A private helper next to the code that loads the sources keeps `doDataExchange` readable.

Take two sources, "Alpha" and "Beta", with the plugin for "Beta" stored as the choice. Today the size check fails, nothing is selected and the selected index is -1. With the lookup, "Beta" is found and selected, and the index is 1. Passing true to `setSelectedValue` also scrolls the entry into view, which matters once the list is longer than the pane. With only "Alpha" available and nothing stored, the lookup gives null and the existing rule still selects index 0.

The earlier choice has to take precedence, with the single-source rule as the fallback. If the stored plugin is no longer among the sources, the lookup also gives null, so a lone remaining source is still preselected and a longer list stays unselected; guessing a replacement there would be wrong. If one plugin sits under two names, the first in list order is selected, which leads to the same import. The comparison uses `equals`, so it relies on the plugin objects being the same ones between visits, or defining equality themselves. That is probably so, but it should be checked that the "PLUGINS" map is not rebuilt with new instances. I also expect `getWizardData` to return null for "SOURCE" before any choice is made.

`MetadataImportWizard` creates the page from itself and a source list, and that constructor call is unaffected. A test should fill the page with two sources and no stored choice and expect no selection, then store the second plugin, fill it again and expect the second name selected. Two further cases are worth pinning down: a stored plugin missing from the map leaves a two-entry list unselected, and a single source is selected with or without a stored choice.

@@ -89,8 +89,13 @@
 			// Without a PLUGINS entry the list is left as it was.
 			if (initializeData()) {
 				jList.setListData(sourceList.toArray());
+				// New list data clears the selection, so a source chosen earlier is selected again.
+				String chosenSource = findChosenSource();
+				if (chosenSource != null) {
+					jList.setSelectedValue(chosenSource, true);
+				}
 				// With a single source it is selected up front, so the user can go straight on.
-				if (sourceList.size() == 1) {
+				else if (sourceList.size() == 1) {
 					jList.setSelectedIndex(0);
 				}
 			}
@@ -153,6 +158,33 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Find the list entry that belongs to the source already stored in the wizard model.
+	 * 
+	 * @return the entry of the chosen source, or <code>null</code> if none was chosen yet or the chosen one is no
+	 *         longer available.
+	 */
+	private String findChosenSource()
+	{
+		Object chosen = wizard.getWizardData("SOURCE");
+
+		if (chosen == null)
+			return null;
+
+		// The model holds the plugin itself while the list shows the keys of the plugins map.
+		Iterator it = sourceList.iterator();
+		while (it.hasNext())
+		{
+			String source = (String)it.next();
+			if (chosen.equals(plugins.get(source)))
+			{
+				return source;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
